One test here covers everything a scenic-spot list does: the titles behind the three cards, pull-to-refresh, the VIP stop and the panorama that a free spot opens. The first failing check hides all the later ones, and the refresh check depends on how many cards were opened before it. Each behaviour should be checked independently, so that a failure says what broke. Looking for a spot that is not listed should say so instead of ending in a null pointer, and clearing a search should be checked for the right spots, not just their number. No existing check may be lost.

The test eachCardListsItsSpotsAndANonMemberStopsAtAVipSpotWhileAFreeOneOpens runs four separate stories in a row. It compares the titles behind the World, VR and China cards, refreshes the China list, taps a VIP spot as a non-member, and finally opens a free spot in PanoramaActivity. All of them share one china activity, and each starts from whatever state the previous one left behind.

JUnit stops a test method at its first failed assertion. If the refresh left the stale one-element list in place, the second comparison with titles would fail, and neither the VIP stop nor the panorama would be exercised in that run. The report would carry a method name that mentions the VIP spot and the free spot but not the refresh, so the name would point away from the fault.

The refresh step is also tied to the card step by a number. It waits until server.calls holds exactly four searchScenicSpotV2 entries, which is one for each of the three opened cards plus one for the refresh. Anyone who opens one more card in the earlier part has to know that this 4 further down must change, and forgetting it leaves idleUntil waiting for a condition that may never hold.

I split the method along the stories it already tells: the card titles, the refresh, the VIP stop and the free spot. The alternative is to keep one method and collect errors as it goes, but the steps would still share state, so one wrong step could still spoil the next. The other tests in this class already open the China card for themselves, so separate methods follow an established pattern.

With the split, the expected count in the refresh test follows from that test alone. Opening China makes one call and the refresh makes the second, so the wait becomes searchCalls() == 2 together with the unchanged isRefreshing condition. This relies on startServer giving each test a server with an empty call record, which is probably so because it runs before every test. I also expect home and login to make no searchScenicSpotV2 call, since the present total of four leaves no room for one.

The old total also says something about the cards, namely that opening three of them costs three calls. I do not want to lose that, so the card test ends by asserting that searchCalls() is 3. At that point every opened list already holds its first page, so the requests have been made and a plain assertEquals is enough, without another wait.

The VIP test keeps its present checks as they are: the ivVip badge is visible, a CustomDialog is showing, and nextStartedActivity is null. The present code then dismisses the dialog and goes on to tap a free spot on the same list. That sequence quietly proves that the list is still usable after the dialog closes, and a naive split would drop it. So the VIP test also taps 故宫博物院 after the dismissal and expects the panorama screen to be started.

The dismissal itself has to stay in that test for a second reason. BaseDialog.getRunningDialogList() is reached statically, so a dialog left open could probably still be in the list when another test runs. Dismissing it right after the checks keeps the separate tests from influencing each other in the normal case.

The free-spot test starts with its own China list and otherwise keeps the existing steps, which follow the spot into the panorama screen. It no longer needs a dialog to be shown and dismissed first. If the VIP dialog misbehaves, the panorama is still tested, and if the panorama page fails to load, the VIP test still passes up to its own assertions.

The row helper has a related weakness. For a title that is not in the list, indexOfFirst returns -1, and the helper then scrolls to -1 and fails at the !! on a missing view holder. Take row(china, "长城") on the China list: today that ends in a NullPointerException which mentions neither the title nor the list. With a position check in front, it fails with "no row titled 长城 in [故宫博物院, 天安门广场, 西湖, 外滩, 布达拉宫, 黄山风景区, 深圳世界之窗]", which shows at once whether the data or the test is wrong.

The check in row must come before scrollToPosition, since there is nothing sensible to scroll to at -1. For a title that exists nothing changes: 西湖 has position 2, passes the check, and is scrolled to and looked up as before. The old comment that describes the failure through !! becomes false, so a new one replaces it.

The search test waits for seven rows after the clear button is tapped and then only checks that the field is empty. Seven rows of the wrong spots, or the right spots in another order, would pass today. Once the expected China titles are a property of the class, the test can compare the whole list after the wait. The wait then uses chinaTitles.size, which is still 7, so the number and the titles cannot drift apart.

Several tests now need the same few expressions, so small private helpers are worthwhile: openChina for the home-then-card step, titles for the adapter's titles, searchCalls for the count, and assertOpensPanorama for the started activity. The last one uses safe calls on nextStartedActivity. If nothing was started, the assertion reports the expected class name against null, whereas the present line in the free-mode test would throw a NullPointerException. The condition it accepts is the same.

The cost is that the home screen and the China list are opened more often, because the refresh, VIP and free-spot tests each open their own. I accept that, since each method can then be run alone and its name states what it covers. What the tests should pin down is three calls for three cards, two calls after one refresh, the seven China titles in order after both the refresh and the cleared search, and a list that still opens a free spot once the VIP dialog is gone.

@@ -4,7 +4,8 @@
  * free spot opens. Every test starts the server, points xbq.server.url at it and logs in first.
  * openCard taps a card, takes the started ScenicActivity from AppStart.open and returns only once
  * the adapter holds the first page. row brings a titled row into the RecyclerView so its view can
- * be tapped.
+ * be tapped, and fails with the titles present when there is no such row. Each test covers one
+ * behaviour on lists it opened itself, so a failure in one does not hide the others.
  */
 package com.minonor.mapvr39.ui
 
@@ -34,6 +35,9 @@
 class ScenicListTest {
     private lateinit var server: StandInServer
 
+    // What the China card lists, in order, when no keyword is set.
+    private val chinaTitles = listOf("故宫博物院", "天安门广场", "西湖", "外滩", "布达拉宫", "黄山风景区", "深圳世界之窗")
+
     @Before
     fun startServer() {
         server = StandInServer.start()
@@ -53,9 +57,24 @@
         return list
     }
 
+    private fun openChina(): ScenicActivity = openCard(AppStart.home(), R.id.bottomCardChina)
+
+    private fun titles(list: ScenicActivity) = list.adapter.data.map { it.title }
+
+    // How often the server has been asked for a page of spots since the test started.
+    private fun searchCalls() = server.calls.count { it == "POST mapvr/searchScenicSpotV2" }
+
+    // Takes the activity the last tap started, so a second call needs a second tap. The safe calls
+    // make a tap that started nothing fail as a comparison with null.
+    private fun assertOpensPanorama(list: ScenicActivity) {
+        val started = shadowOf(list).nextStartedActivity?.component?.className
+        assertEquals(PanoramaActivity::class.java.name, started)
+    }
+
     private fun row(list: ScenicActivity, title: String): View {
-        // An unknown title gives -1, the view holder lookup is then null and the !! fails.
         val position = list.adapter.data.indexOfFirst { it.title == title }
+        // Checked here because an unknown title would otherwise only show as a missing view holder.
+        assertTrue("no row titled $title in ${titles(list)}", position >= 0)
         list.binding.recyclerview.scrollToPosition(position)
         // Idles after the scroll so the RecyclerView binds the position before its view holder is
         // looked up.
@@ -64,24 +83,34 @@
     }
 
     @Test
-    fun eachCardListsItsSpotsAndANonMemberStopsAtAVipSpotWhileAFreeOneOpens() {
+    fun eachCardListsItsOwnSpots() {
         val main = AppStart.home()
         assertEquals(listOf("埃菲尔铁塔", "自由女神像", "悉尼歌剧院", "罗马斗兽场"),
-            openCard(main, R.id.bottomCardWorld).adapter.data.map { it.title })
-        assertEquals(listOf("八达岭长城全景", "漓江山水全景"), openCard(main, R.id.bottomCardVR).adapter.data.map { it.title })
+            titles(openCard(main, R.id.bottomCardWorld)))
+        assertEquals(listOf("八达岭长城全景", "漓江山水全景"), titles(openCard(main, R.id.bottomCardVR)))
         val china = openCard(main, R.id.bottomCardChina)
-        val titles = listOf("故宫博物院", "天安门广场", "西湖", "外滩", "布达拉宫", "黄山风景区", "深圳世界之窗")
-        assertEquals(titles, china.adapter.data.map { it.title })
+        assertEquals(chinaTitles, titles(china))
         assertEquals(View.VISIBLE, china.binding.searchCard.visibility)
+        // One request for each card opened (World, VR, China).
+        assertEquals(3, searchCalls())
+    }
+
+    @Test
+    fun pullToRefreshReplacesAStaleList() {
+        val china = openChina()
 
         // Pull-to-refresh asks again for page 0 and replaces what the list shows (left stale here).
         china.adapter.setList(china.adapter.data.take(1))
         china.binding.refreshLayout.autoRefresh()
-        // Four searchScenicSpotV2 calls by now: one for each card opened (World, VR, China) plus
-        // this refresh. Waiting for refreshing to end as well ensures the reply was applied to the
-        // list.
-        idleUntil { server.calls.count { it == "POST mapvr/searchScenicSpotV2" } == 4 && !china.binding.refreshLayout.isRefreshing }
-        assertEquals(titles, china.adapter.data.map { it.title })
+        // Two searchScenicSpotV2 calls by now: one for opening the card plus this refresh. Waiting
+        // for refreshing to end as well ensures the reply was applied to the list.
+        idleUntil { searchCalls() == 2 && !china.binding.refreshLayout.isRefreshing }
+        assertEquals(chinaTitles, titles(china))
+    }
+
+    @Test
+    fun aNonMemberStopsAtAVipSpotAndCanStillOpenAFreeOne() {
+        val china = openChina()
 
         // A VIP spot shows a non-member the VIP dialog and opens nothing.
         assertEquals(View.VISIBLE, row(china, "天安门广场").findViewById<View>(R.id.ivVip)!!.visibility)
@@ -91,6 +120,15 @@
         assertNull(shadowOf(china).nextStartedActivity)
         // Dismissed so the open dialog does not cover the next tap.
         BaseDialog.getRunningDialogList().filterIsInstance<CustomDialog>().forEach { it.dismiss() }
+
+        // The list stays usable after the dialog: a free spot on it still opens.
+        tap(row(china, "故宫博物院"))
+        assertOpensPanorama(china)
+    }
+
+    @Test
+    fun aFreeSpotOpensThePanoramaNearestToIt() {
+        val china = openChina()
 
         // A free spot opens the panorama screen with the spot. With no panoId, the screen asks Baidu's
         // street-view service (the stand-in, through the proxy setting) for the nearest one's id.
@@ -109,7 +147,7 @@
 
     @Test
     fun aSearchFiltersTheListAndClearingRestoresIt() {
-        val china = openCard(AppStart.home(), R.id.bottomCardChina)
+        val china = openChina()
         china.binding.etSearch.setText("西湖")
         tap(china.binding.btnSearch)
         // The keyword narrows the list to the one matching spot.
@@ -117,7 +155,8 @@
         assertEquals("西湖", china.adapter.data[0].title)
         tap(china.binding.ivClear)
         // Clearing empties the field and brings back all seven China spots.
-        idleUntil { china.adapter.data.size == 7 }
+        idleUntil { china.adapter.data.size == chinaTitles.size }
+        assertEquals(chinaTitles, titles(china))
         assertEquals("", china.binding.etSearch.text.toString())
     }
 
@@ -127,11 +166,11 @@
         // The config changed after the @Before login, so the test logs in again before opening the
         // card.
         AppStart.logIn(server)
-        val china = openCard(AppStart.home(), R.id.bottomCardChina)
+        val china = openChina()
         assertEquals(View.GONE, china.binding.searchCard.visibility)
         assertEquals(View.GONE, row(china, "天安门广场").findViewById<View>(R.id.ivVip)!!.visibility)
         tap(row(china, "天安门广场"))
         // In free mode the VIP spot opens the panorama screen directly.
-        assertEquals(PanoramaActivity::class.java.name, shadowOf(china).nextStartedActivity.component!!.className)
+        assertOpensPanorama(china)
     }
 }
